An event id arrives as text, and the event enum offers no dependable way to get from that text back to its constant. The built-in name lookup works for most events but fails for the two whose text differs from their identifier, "save" and "new". Please provide a lookup by event text that covers every event and returns null, not an exception, for an unknown or missing id. It only works if texts are unique, which today is just a warning in a comment, so two events sharing a text should be refused as soon as the enum is loaded.

The enum pairs each constant with a piece of text and exposes that text through value(). That covers one direction only: from a constant I can get the string. Nothing here goes the other way, from a string to the constant that owns it, although the header says the text is the form used when events are compared as strings.

Existing callers work around this by asking about one constant at a time. The item and page checker helpers test eventId for null and then evaluate EventEnum.tempSave.value().equals(eventId). That is fine for a single question, but code that wants to know which event it has been handed must chain such comparisons or reach for valueOf().

valueOf() is the trap. It matches identifiers, not stored text, and the two agree for most constants, so a caller using it would see it work almost everywhere. The exceptions are sava, which holds "save", and newCreate, which holds "new". The second cannot be brought into line by renaming, because new is a keyword. Renaming the first would break any code that refers to it by identifier, so I leave both names alone.

Concrete values show the gap. For "save", EventEnum.valueOf("save") throws IllegalArgumentException today, because no constant has that identifier; the new fromValue("save") gives sava. For "new", valueOf throws again, while fromValue gives newCreate. For "update" both routes give the update constant. In the other direction, valueOf("sava") succeeds although "sava" is not an event text, and fromValue("sava") gives null, which is the right answer for a lookup by text.

I want the lookup inside the enum because this is the one place that knows both halves of the pair. The simplest form would be a loop over values() comparing each stored text. It would work, but with two constants sharing a text it would quietly return whichever is declared first. A map from text to constant, filled once, answers the question directly and also gives me a natural moment to notice a clash.

That clash is worth catching. The header already warns that a repeated text leaves string matching unable to tell two constants apart, yet nothing enforces it. While only value() exists, a repeated text is an ambiguity for whoever compares. Once a reverse lookup exists, it becomes a wrong answer from the enum itself, since a later put would replace the earlier constant. Map.put returns the previous value, so the fill can detect this and throw an IllegalStateException naming the text and both constants.

Throwing during static initialisation is severe: the first use of the enum fails with an ExceptionInInitializerError. I think that is proportionate, since a repeated text is a programming mistake fixed in source and not something that depends on input. Going by the header, only sava and newCreate depart from their identifiers, and identifiers cannot repeat, so the present set should load cleanly. Loading the enum in a test would confirm that.

Initialisation order matters in an enum. Constants are constructed before any other static field is set, so the constructor cannot register itself in a static map; the compiler rejects such an access. The map and the static block that fills it therefore sit after the last constant, where values() is already complete. The map is private and nothing writes to it after that block, so concurrent reads are safe once the class is initialised.

For an id that matches nothing I return null. The helpers already treat a null eventId as simply not matching, so an absent or unfamiliar id is an ordinary case, and an exception would force callers to wrap the lookup. A null argument needs no special branch: HashMap accepts a null key in get, and since every stored text is a non-null literal, the result is null. The cost is that callers must check before using the result, and a switch on a null enum would fail, so the method comment states the contract. Matching stays exact and case-sensitive, as equals is, so "Save" finds nothing.

value() keeps its body and result, so the tempSave comparisons in the helpers get what they get today. The constant names, their texts and their order are untouched as well. I write the generic types out in full on both sides of the map declaration, because the language level of the build is not something I want to depend on for so little gain.

Some comments need to follow. The header says the text is read only through value(), which stops being the whole truth once the map reads it too, and its closing warning about repeated texts should now say that loading fails. The sava constant has no explanation beside it, while newCreate has one; both should say that the text is found through fromValue() and not valueOf(), since that is where a reader is most likely to slip.

A test should pin down the round trip: for every constant in values(), fromValue(constant.value()) returns that same constant. Such a loop also fails if a repeated text ever creeps in, because the enum will not load. Beside it I would state the two exceptions explicitly, "save" to sava and "new" to newCreate, and assert null for "sava", for "newCreate", for an empty string and for null. The clash itself is hard to test without a second enum, so I leave that to the static block.

@@ -3,11 +3,18 @@
  * strings. Most constants carry text equal to their own name, so value() and name() agree for
  * them. The exceptions matter to anyone matching on strings: newCreate and sava keep text that
  * differs from their identifiers. The constants are grouped by screen area under the existing
- * headings, and the text is fixed at construction and read only through value(). Adding an event
- * means choosing both an identifier and its text. A text value that repeats an existing one would
- * make string matching unable to tell the two constants apart.
+ * headings, and the text is fixed at construction. value() goes from a constant to its text, and
+ * fromValue() goes from a text back to its constant. valueOf() is no substitute for the latter,
+ * because it matches identifiers and so misses the two exceptions.
+ *
+ * Adding an event means choosing both an identifier and its text. A text value that repeats an
+ * existing one would make string matching unable to tell the two constants apart, so the enum
+ * refuses to load in that case.
  */
 package fw.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventEnum {
 
@@ -39,6 +46,10 @@
     detailPurReqValidate("detailPurReqValidate"),
 
     // マスタ情報登録
+    /**
+     * sava holds "save". The identifier is kept as it is for the code that refers to it, so the
+     * constant is found from its text by fromValue() and not by valueOf().
+     */
     sava("save"),
 
     addLanguage("addLanguage"),
@@ -49,7 +60,8 @@
     create("create"),
     /**
      * newCreate holds "new", which is a Java keyword and so cannot be a constant name, while the
-     * text itself can be.
+     * text itself can be. The constant is found from its text by fromValue() and not by
+     * valueOf().
      */
     newCreate("new"),
 
@@ -171,6 +183,24 @@
     insert("insert"),
     update("update");
 
+    /**
+     * Index from stored text to constant, read by fromValue(). It is filled once, after all the
+     * constants have been constructed, and is not changed afterwards.
+     */
+    private static final Map<String, EventEnum> EVENTS = new HashMap<String, EventEnum>();
+
+    static {
+        for (EventEnum constant : values()) {
+            EventEnum earlier = EVENTS.put(constant.event, constant);
+            // A repeated text would make fromValue() return the wrong constant for one of the
+            // two events, so it is treated as a programming error.
+            if (earlier != null) {
+                throw new IllegalStateException("Event text \"" + constant.event
+                        + "\" is used by both " + earlier.name() + " and " + constant.name());
+            }
+        }
+    }
+
 
     /**
      * The stored text is final and set only by the constructor, so each constant's value never
@@ -190,4 +220,17 @@
         // either way, but sava and newCreate do not.
         return this.event;
     }
+
+    /**
+     * Finds the constant whose stored text equals the given text. The comparison is exact and
+     * case-sensitive, and it looks at the text returned by value(), not at the identifier:
+     * "save" gives sava, while "sava" gives null.
+     *
+     * @param event event text, may be null
+     * @return the matching constant, or null if the text is null or belongs to no event
+     */
+    public static EventEnum fromValue(String event) {
+        // No constant has a null text, so a null argument finds nothing and gives null.
+        return EVENTS.get(event);
+    }
 }
